ChatTest repeats the same scaffolding in several tests. Each query to the IM SDK spells out its own callback object, result variable and wait. The voice test writes out press, recording, clock advance and release three times. The own-message test repeats the long press and popup tap. This buries what each test checks, and a wrong pin state or leftover conversation shows up only as a timeout.

Please remove the repetition so each test reads as its steps and expectations. Every current check must stay, with the same hold durations and the same order of actions.

Three IM queries in this class follow one pattern. Peer.history, the pin check and the check after clearing each declare a variable, pass an anonymous V2TIMValueCallback whose onSuccess fills it and whose onError does nothing, and then call waitUntil on the variable. Only the SDK call and the way the answer is read differ. The rest is ceremony that a reader has to get through three times.

The copies have also drifted. history keeps a nullable list and waits for it to become non-null. The pin check starts from false and waits for true. The clearing check starts from -1 and waits for 0, and it needs a comment to explain why -1 is safe. The last two mix two questions, namely whether the SDK has answered and whether the answer is right.

That mixing costs something when a test fails. Suppose the single conversation comes back with isPinned false. Today pinned is assigned false, the query is not repeated, and waitUntil("pinned") polls a value that nothing will change until its timeout. If two conversations remain after clearing, left becomes 2 and waitUntil("cleared") waits in the same way, although the wrong answer has already arrived.

I want one generic function, imAnswer, that takes a label and a lambda. The lambda receives the callback and makes the SDK call. imAnswer owns the callback, waits until a result is there and returns it. Checking the value then becomes an ordinary assertion in the test. With the same inputs, assertTrue fails on the unpinned conversation as soon as the answer is in, and assertEquals reports expected 0 and actual 2.

The type parameter is bounded by Any because null is the marker for "not answered yet". A nullable T would make that marker ambiguous. All the types involved here, a list of messages and a V2TIMConversationResult, are non-null in the existing callbacks, so the bound excludes nothing that the tests use.

Errors keep their present treatment. onError still does nothing, so a failed query leaves the result null and the call fails at waitUntil's 10 s timeout, which is what the existing comment in history describes. Throwing from onError might give a better message, but an exception raised inside an SDK callback could surface somewhere awkward, and changing that is a separate decision. The comment moves with the code it explains.

The two conversation queries are identical down to the arguments 0 and 10, so I also give them a small conversations function on top of imAnswer that returns the conversationList. The pin test can then say conversations().single().isPinned. One detail shifts: single() currently runs inside onSuccess, and it will run in the test body. If there were no conversation or more than one, the exception would come straight from the line that makes the claim. The list element type needs an import of V2TIMConversation.

The voice test has the same kind of repetition in its gestures. It presses btn_voice_record, in two of three cases writes 64 bytes to mRecordVoiceFile, moves the main looper forward and releases. The steps are spread between comments, so one has to pair each ACTION_DOWN with its ACTION_UP by eye. I gather them into holdToTalk, which takes the duration in milliseconds.

The three holds are not quite alike, and the function has to respect that. The first one lasts 1500 ms and writes no recording, so the clip is an optional parameter that defaults to null. I could write the bytes every time, since the too-short hold is refused anyway, but that would alter what the first case exercises. The file is still written right after the press and before the clock moves, as it is now.

The third hold checks mGroupVoiceTip while the finger is still down. That assertion must not slip past the release, where the tip may well be hidden again. holdToTalk therefore accepts a lambda that runs after the clock has advanced and before ACTION_UP. The alternative is to split the function into a press half and a release half, but then every caller has to pair them again, which is the problem I am trying to remove.

As values, the second hold presses, writes ByteArray(64), advances 3200 ms and releases, and the test expects a duration of 3 on the peer's side. With holdToTalk(chat, 3200, ByteArray(64)) the same four steps happen in the same order, so the expected 3 still follows. The last hold changes from Duration.ofSeconds(56) to 56_000 ms, which is the same length, so the comment's sum of 1.5 + 3.2 + 56 = 60.7 s remains true.

The own-message test long-presses the bubble of 撤回这句 twice and picks a button from mPopupWindow, first btn_copy and then btn_cancel. A function that takes the message text and the button id covers both. It calls item each time, as the present lines do, so the row is looked up again before each long press. That matters because rows are recycled. The earlier long press on the peer's row stays as it is, because that one expects no popup at all.

I leave the many plain click calls alone. Each is already one line that names the control it taps, and wrapping them would touch nearly every test for little gain. The touch function also stays, because holdToTalk uses it for both the press and the release, including its idle(50) after each event.

No new test is needed, since the existing ones exercise every shared function. What they must go on pinning down is the pinned state, the empty conversation list after clearing, the too-short toast, the 3 s clip, the visible tip during the long hold, and the copy and recall results. The two conversation checks change from a wait on a value to a wait for the answer followed by an assertion. That is no weaker, because each already queries only once and accepts only the same value.

@@ -22,6 +22,7 @@
 import com.raldeza.voice.ui.user.UserInfoActivity
 import com.raldeza.voice.util.im.ImMessageUtil
 import com.raldeza.voice.widget.voice.ChatVoiceLayout
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -57,20 +58,30 @@
             msgs.createTextMessage(text).also { it.isNeedReadReceipt = true; msgs.sendMessage(it, to.imAccount, null, 0, false, null, null); idle(100) }
 
         /** The peer's conversation with [with], newest first. */
-        fun history(with: User): List<V2TIMMessage> {
-            var list: List<V2TIMMessage>? = null
-            // The callback fills list, and waitUntil runs the main looper until it does. An error
-            // leaves list null, so the call fails at waitUntil's 10 s timeout.
-            msgs.getC2CHistoryMessageList(with.imAccount, 50, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(t: List<V2TIMMessage>) { list = t }
-                override fun onError(code: Int, desc: String?) {}
-            })
-            waitUntil("history") { list != null }
-            return list!!
-        }
+        fun history(with: User): List<V2TIMMessage> =
+            imAnswer("history") { msgs.getC2CHistoryMessageList(with.imAccount, 50, null, it) }
     }
 
     private fun me(n: Int) = server.store.userByPhone((base + n).toString())!!
+
+    /** Makes the IM call [query] with a callback and returns what the callback is given. */
+    private fun <T : Any> imAnswer(what: String, query: (V2TIMValueCallback<T>) -> Unit): T {
+        var result: T? = null
+        // The callback fills result, and waitUntil runs the main looper until it does. An error
+        // leaves result null, so the call fails at waitUntil's 10 s timeout.
+        query(object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T) { result = t }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        waitUntil(what) { result != null }
+        return result!!
+    }
+
+    /** The app user's conversation list, through the static manager. */
+    private fun conversations(): List<V2TIMConversation> =
+        imAnswer<V2TIMConversationResult>("conversations") {
+            V2TIMManager.getConversationManager().getConversationList(0, 10, it)
+        }.conversationList
 
     /** From the peer's profile page: "私聊" opens the chat, which loads the peer's card. */
     private fun openChat(peer: Peer): ChatActivity {
@@ -105,6 +116,26 @@
     private fun send(chat: ChatActivity, text: String) {
         type(chat.findViewById(R.id.edit), text)
         click(chat.findViewById<View>(R.id.tv_send))
+    }
+
+    /** Long-presses the bubble of the user's own message [text] and taps [button] in its popup. */
+    private fun chooseFromMenu(chat: ChatActivity, text: String, button: Int) {
+        item(chat, text).findViewById<View>(R.id.bubble).performLongClick()
+        click(chat.chatAdapter.mPopupWindow!!.contentView.findViewById<View>(button))
+    }
+
+    /**
+     * Holds the record button for [millis] of simulated time, then releases it. [clip], if given,
+     * becomes the recording, and [beforeRelease] runs while the button is still held.
+     */
+    private fun holdToTalk(chat: ChatActivity, millis: Long, clip: ByteArray? = null, beforeRelease: () -> Unit = {}) {
+        val button = chat.findViewById<View>(R.id.btn_voice_record)
+        touch(button, MotionEvent.ACTION_DOWN)
+        // No microphone under Robolectric: the test stands in for it and writes the recording.
+        if (clip != null) chat.mRecordVoiceFile!!.writeBytes(clip)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        beforeRelease()
+        touch(button, MotionEvent.ACTION_UP)
     }
 
     private fun touch(v: View, action: Int) {
@@ -184,20 +215,13 @@
         val chat = openChat(peer)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click(chat.findViewById<View>(R.id.btn_voice))
-        val hold = chat.findViewById<View>(R.id.btn_voice_record)
-        touch(hold, MotionEvent.ACTION_DOWN)
         // 1.5 s of simulated holding is under the two-second minimum, so the release only shows
         // the too-short toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        touch(hold, MotionEvent.ACTION_UP)
+        holdToTalk(chat, 1500)
         assertEquals("录音时间太短", lastToast)
-        touch(hold, MotionEvent.ACTION_DOWN)
-        // No microphone under Robolectric: the test stands in for it and writes the recording.
-        chat.mRecordVoiceFile!!.writeBytes(ByteArray(64))
         // 3.2 s of holding gives a 3 s clip: the duration the peer sees is 3, and the bubble shows
         // 3s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200))
-        touch(hold, MotionEvent.ACTION_UP)
+        holdToTalk(chat, 3200, ByteArray(64))
         waitUntil("voice sent") { peer.history(me(5)).isNotEmpty() }
         assertEquals(3, peer.history(me(5)).single().soundElem.duration)
         waitUntil("voice bubble") { shows("3s") }
@@ -207,14 +231,12 @@
         // high.
         assertEquals(listOf(30, 24), listOf(clip.width, clip.height))
         // The next recording runs past the minute that the first one started: that one's limit no longer applies.
-        touch(hold, MotionEvent.ACTION_DOWN)
-        chat.mRecordVoiceFile!!.writeBytes(ByteArray(64))
         // Looper time since the first press is at least 1.5 + 3.2 + 56 = 60.7 s. This hold alone
         // lasts 56 s, by which point mGroupVoiceTip is visible, and the release still sends a
         // second clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56))
-        assertEquals(View.VISIBLE, chat.mGroupVoiceTip.visibility)
-        touch(hold, MotionEvent.ACTION_UP)
+        holdToTalk(chat, 56_000, ByteArray(64)) {
+            assertEquals(View.VISIBLE, chat.mGroupVoiceTip.visibility)
+        }
         waitUntil("second voice sent") { peer.history(me(5)).size == 2 }
     }
 
@@ -269,12 +291,10 @@
         idle()
         assertTrue(shows("别撤我"))
         // For the user's own message the long press goes to the bubble, not the row.
-        item(chat, "撤回这句").findViewById<View>(R.id.bubble).performLongClick()
-        click(chat.chatAdapter.mPopupWindow!!.contentView.findViewById<View>(R.id.btn_copy))
+        chooseFromMenu(chat, "撤回这句", R.id.btn_copy)
         assertEquals("复制成功", lastToast)
         assertEquals("撤回这句", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        item(chat, "撤回这句").findViewById<View>(R.id.bubble).performLongClick()
-        click(chat.chatAdapter.mPopupWindow!!.contentView.findViewById<View>(R.id.btn_cancel))
+        chooseFromMenu(chat, "撤回这句", R.id.btn_cancel)
         waitUntil("recalled") { shows("你撤回了一条消息") }
         // btn_cancel recalls the message: the app shows 你撤回了一条消息, and the peer's copy becomes
         // LOCAL_REVOKED.
@@ -291,14 +311,8 @@
         val settings = next(ChatSettingsActivity::class.java)
         waitUntil("relation") { server.received("user-api/api/v1/user/relationship").isNotEmpty() }
         click(settings.findViewById<View>(R.id.sw_totop))
-        var pinned = false
-        // The app user's conversation list, through the static manager; single() holds because the
-        // peer's conversation is the only one.
-        V2TIMManager.getConversationManager().getConversationList(0, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(t: V2TIMConversationResult) { pinned = t.conversationList.single().isPinned }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        waitUntil("pinned") { pinned }
+        // single() holds because the peer's conversation is the only one.
+        assertTrue("pinned", conversations().single().isPinned)
         click(settings.findViewById<View>(R.id.sw_toblack))
         waitUntil("blocked") { peer.user.id in me(8).blocks }
         assertEquals("30", server.received("user-api/api/v1/user/flow").last()["flow_action"].asString)
@@ -310,13 +324,7 @@
         // Clearing removes the conversation on the app user's side only; the peer's history keeps
         // the message.
         assertTrue(peer.history(me(8)).isNotEmpty())
-        // Stays -1 until the callback answers, so the wait cannot pass early.
-        var left = -1
-        V2TIMManager.getConversationManager().getConversationList(0, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(t: V2TIMConversationResult) { left = t.conversationList.size }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        waitUntil("cleared") { left == 0 }
+        assertEquals("conversations left", 0, conversations().size)
     }
 
     @Test
